The skill-level badge choice inside the row binding is a long switch where case 1 and the default branch repeat the same badge and call. I want that mapping kept in one small place with no duplicated branch, so the row binding is easier to read. The badge each level shows must not change.

Today getView picks the badge with a switch on person.getAccSkillLevel(). Every branch calls holder.imgLevel.setBackgroundResource and then breaks. Cases 1, 2 and 3 each pass their own drawable, and the default branch passes con_level1 again, the same as case 1. So the same call shows up four times, and the case 1 branch is redundant. It sits in the middle of a long bind method that also formats the return, colours it, loads the avatar and sets up click listeners.

I want a small private helper that turns a level into a drawable id, and a single setBackgroundResource call in getView. Inside the helper, case 1 folds into default because both return con_level1, so only levels 2 and 3 need their own cases. I thought about an array indexed by level. It would need bounds checks for zero, negative and large values, which would hide the fallback rule rather than state it. A switch that returns keeps the rule obvious. The comment above the call, which says levels 1 to 3 get their own badge and anything else falls back to level 1, stays true as it is.

The helper takes an int. If getAccSkillLevel returns a boxed value, it is unboxed at the call instead of at the switch, so a null level fails the same way as before. Nothing outside the adapter changes. The constructor that the consultant screens use stays as it is. A test should check that levels 1, 2 and 3 map to con_level1, con_level2 and con_level3, and that 0, -1 and 7 all map to con_level1.

Two examples. A row with level 2 gets con_level2 now through case 2, and gets con_level2 afterwards through the helper's case 2. A row with level 0 gets con_level1 now through the default branch. Afterwards it still gets con_level1 through the helper's default, which now also covers level 1.

@@ -103,20 +103,7 @@
 			nf.setMinimumFractionDigits(2);
 			holder.portNum.setText(nf.format(person.getPlnRor()));
 			// Levels 1 to 3 get their own badge; any other value falls back to the level 1 badge.
-			switch (person.getAccSkillLevel()) {
-			case 1:
-				holder.imgLevel.setBackgroundResource(R.drawable.con_level1);
-				break;
-			case 2:
-				holder.imgLevel.setBackgroundResource(R.drawable.con_level2);
-				break;
-			case 3:
-				holder.imgLevel.setBackgroundResource(R.drawable.con_level3);
-				break;
-			default:
-				holder.imgLevel.setBackgroundResource(R.drawable.con_level1);
-				break;
-			}
+			holder.imgLevel.setBackgroundResource(getLevelBadge(person.getAccSkillLevel()));
 			// A negative return uses the hard-coded ARGB constant, zero or more uses the
 			// watch_rise color; both branches set a color because rows are recycled.
 			if (person.getPlnRor() < 0) {
@@ -173,6 +160,17 @@
 		return convertView;
 	}
 
+	private int getLevelBadge(int level) {
+		switch (level) {
+		case 2:
+			return R.drawable.con_level2;
+		case 3:
+			return R.drawable.con_level3;
+		default:
+			return R.drawable.con_level1;
+		}
+	}
+
 	/**
 	 * Null or empty lists are ignored, so this method cannot clear the rows already shown.
 	 */
